A processing post is only forgotten when a message arrives on its channel. If processing fails and no message ever comes, the post stays among the kept posts and its channel stays subscribed for as long as the repository lives. Let whoever constructs the repository optionally set a time limit, counted from when the post is first watched. Once it passes, the post is dropped and its channel unsubscribed, without the post being reported as uploaded. Watching the post again meanwhile must not extend the limit. Without a limit, behaviour stays as it is today.

Today `onMessage` is where a watched post is let go: it removes the channel from `watchedChannels`, removes the post from `processingPosts`, unsubscribes and emits the id on `uploaded`. All of that depends on a message arriving. If the server gives up on a post, or the message is lost while the device is offline, nothing triggers the cleanup. Both map entries and the subscription then remain, and the stale post probably keeps appearing in front of fetched pages, since the merge returns `missing + posts`.

What is missing is a second way for a watch to end. I want it to be opt-in, because how long processing may reasonably take is a product decision, and I see no safe default. The constructor therefore takes a nullable `processingTimeoutMillis` that defaults to null, plus a `timeoutScheduler` that defaults to the computation scheduler. Both come last, so `AppModule`, which constructs the class with the messaging service and the app repository, still compiles and gets a repository that never times out.

One alternative is to store a start time and filter out old posts when lists are merged. That would hide the post, but the channel would stay subscribed until somebody happened to merge a list, and a merge would gain a side effect on messaging. A timer for each channel releases the post and the subscription together. RxJava already supplies `Observable.timer`, and passing the scheduler in means that tests can move time forward without sleeping.

Both endings need the same removal, so I move it into a synchronized `forget`, which returns the post id, or null when the channel is not watched or has already been handled. `onMessage` and the new `onTimeout` both go through it, so whichever takes the lock first wins and the other does nothing. The existing guarantee that a post is reported only once still holds. `forget` also disposes the pending timer, so an early message does not leave a timer waiting for the rest of its limit. As before, unsubscribing and emitting happen after the lock is released.

The place where the timer starts matters. `watchPost` sets up the shared listener when `messages` is null, and the channel state might deliver a value synchronously at that moment. If the timer were recorded after that, a post already handled would leave an orphan entry in `timeouts`. I start it straight after `watchedChannels[channel] = postId`, so `forget` always finds it. A limit of zero is harmless on the default scheduler too: the callback runs on another thread and has to wait for the monitor that `watchPost` holds.

Calling `watchPost` twice for one post must not push the deadline back, or a screen that watches again each time it opens could keep a dead post alive indefinitely. The `channel !in timeouts` check keeps the first timer. A post that is added but never watched has no timer; the limit describes waiting on a channel, and the class comment says so.

Take post "42" with a limit of 600000 milliseconds and no message. Under the present lines the post is still in `processingPosts` after an hour, and its channel is still in `watchedChannels`. Under the new lines, `onTimeout` removes both after ten minutes and unsubscribes, and `uploaded` emits nothing, because the post is not known to be ready. A message arriving at minute eleven finds no watched channel and is ignored. If the message arrives at minute two instead, "42" is emitted once, as it is now, and the timer is disposed. One consequence is that a list already on screen gets no signal about an expired post and changes only when it is next merged.

Tests should use a `TestScheduler` and pin down that nothing is dropped just before the limit, that the post and the subscription are gone once it passes with no id emitted, and that a message before the limit emits the id once with no second unsubscribe later. Another case should watch the same post again halfway through and expect the original deadline. The last should construct the repository without a limit and confirm that advancing time changes nothing.

@@ -9,22 +9,35 @@
 
 import app.messaging2.MessagingService
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import uk.co.valroro.disciple.core.repository.app.AppRepository
 import uk.co.valroro.disciple.core.repository.posts.model.entity.Post
 
 /**
  * Watches each processing post on its own PubNub channel (the app prefix, "posts." and the post
  * id); the first message there means the post is ready.
+ *
+ * With processingTimeoutMillis set, a post whose message hasn't come that long after it was first
+ * watched is forgotten without being reported as uploaded. A post that is never watched has no
+ * limit. With null, posts are kept until their message comes.
  */
 class PostUploadedRepositoryImpl(
     private val messagingService: MessagingService,
-    private val appRepository: AppRepository
+    private val appRepository: AppRepository,
+    private val processingTimeoutMillis: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : PostUploadedRepository {
 
     private val processingPosts = LinkedHashMap<String, Post>()
     private val watchedChannels = HashMap<String, String>()
+    /**
+     * The running timeout of each watched channel; stays empty without a processingTimeoutMillis.
+     */
+    private val timeouts = HashMap<String, Disposable>()
     /**
      * A PublishSubject, so an id emitted before anyone observes observeUploaded is not replayed.
      */
@@ -42,6 +55,13 @@
         // for a given post.
         val channel = appRepository.appPubNub().pubnubPrefix + POSTS_CHANNEL + postId
         watchedChannels[channel] = postId
+        // Started before any message can be delivered, so forget always finds it. Watching a post
+        // again keeps the first deadline.
+        if (processingTimeoutMillis != null && channel !in timeouts) {
+            timeouts[channel] = Observable
+                .timer(processingTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+                .subscribe { onTimeout(channel) }
+        }
         if (messages == null) {
             messages = messagingService.getCurrentChannelState().subscribe { onMessage(it.first) }
         }
@@ -68,14 +88,27 @@
         return missing + posts
     }
 
+    /**
+     * Drops the post watched on the channel, with its timeout, and returns the post's id. Returns
+     * null for a channel that isn't watched or was already handled, so each post is reported once.
+     */
+    @Synchronized
+    private fun forget(channel: String): String? {
+        val postId = watchedChannels.remove(channel) ?: return null
+        timeouts.remove(channel)?.dispose()
+        processingPosts.remove(postId)
+        return postId
+    }
+
+    private fun onTimeout(channel: String) {
+        // Nothing is emitted on uploaded: the post isn't known to be ready.
+        if (forget(channel) != null) {
+            messagingService.unsubscribeFromChannel(channel)
+        }
+    }
+
     private fun onMessage(channel: String) {
-        val postId = synchronized(this) {
-            // A channel that isn't watched, or was already handled, returns here, so each post is
-            // reported once.
-            val id = watchedChannels.remove(channel) ?: return
-            processingPosts.remove(id)
-            id
-        }
+        val postId = forget(channel) ?: return
         messagingService.unsubscribeFromChannel(channel)
         // Emitted after the lock is released, so observers run without this object's monitor held.
         uploaded.onNext(postId)
